The reward ad's three overlay dialogs are driven by independent flags, so two or three of them can be open at once. Dismissing any one of them resumes playback even if another is still open, and the ad then plays behind a dialog the user has not answered. Only one overlay should be visible at a time: the finishing dialog first, then the lose-reward warning, then the privacy policy. The others should wait their turn, and playback should resume only when none is left waiting. With a single dialog, behaviour should stay as it is.

RewardAdContent decides what to show with three separate conditions, one each on isFinishing, isExitDialogShown and isPrivacyPolicyShown. Nothing relates them to one another, so if two flags are true, two dialogs are composed together. The view model does not have to do anything wrong for that to happen: a user can be reading the privacy policy when the finishing flag goes up, and nothing in these conditions makes one dialog give way to the other.

Stacked dialogs are untidy, but the more serious trouble is in the callbacks. The finishing dialog's onDismiss, the exit warning's onConfirm and the privacy dialog's onDismiss all do the same two things: they set their own flag to false and call resumePlayback. None of them asks whether another flag is still set. Each assumes that it is the only dialog on screen, and the conditions above do not guarantee that.

Take isFinishing and isPrivacyPolicyShown both true. Today both dialogs are composed. If the user dismisses the policy, isPrivacyPolicyShown becomes false and resumePlayback runs, while isFinishing is still true and its dialog is still up. The ad is told to play behind a question that has not been answered. When the user then dismisses the finishing dialog, resumePlayback runs a second time.

Two rules fix this: at most one overlay is shown, and playback resumes only when no overlay is left. I want both to come from the same piece of logic, because a resume check that disagrees with the display choice would bring the fault back in another form. So I add a small private enum of the overlays, a function that picks the current one from the flags, and a function that closes one and resumes if the pick is then empty.

With the same two flags, the new code picks FINISHING and composes only that dialog. Dismissing it sets isFinishing to false, the pick becomes PRIVACY_POLICY, and resumePlayback is not called. The policy dialog appears on recomposition. Dismissing that one leaves no flag set, the pick is null, and resumePlayback is called exactly once. If only isPrivacyPolicyShown is true from the start, the policy is shown and its dismissal clears the flag and resumes immediately, just as it does now.

The order needs a reason, since the flags themselves carry none. The finishing dialog goes first partly because it is the most pressing and partly because of its remembered text. The comment beside it says the text is kept from the first composition of that branch, so that a later product change does not alter an open dialog. If another overlay could push it aside, that remembered value would be lost and rebuilt on return. At the head of the order, it stays composed for as long as its flag is set. The exit warning comes next because it asks for a decision about the reward, while the policy is only there to be read.

A smaller fix would keep the three conditions and only guard each resumePlayback call with a check of the other two flags. That would stop the ad playing too early, but the dialogs would still stack, and each callback would carry its own hand-written list of the other flags. A fourth overlay would mean revisiting every one of them. With an enum, the when expression over its entries has to name any new overlay, and the display order is stated in one place.

I also considered making the view model keep a single current-overlay value instead of three flags. That is arguably the neater model, but other code probably sets these flags directly, and replacing them would spread a local fix across the program. Deriving the choice from the existing flags leaves their names and meaning alone. A dialog that is waiting simply keeps its flag set, so no separate queue can drift out of step with them.

The exit warning's dismiss path is different and I leave it so. It calls skipAd with the activity and does not clear isExitDialogShown itself. Handing it to the shared close function would clear the flag and might resume an ad the user has just chosen to abandon. The one consequence to know about is that if skipAd raises the finishing flag while the exit flag stays set, dismissing the finishing dialog brings the warning back with playback still held. I think that is right, because the user still has to choose, but how skipAd treats the flag should be checked.

The reads have to keep driving recomposition. The pick reads each flag's value during composition and stops at the first one that is true, so only the flags that can affect the result are read. When the exit warning is current, a change to the policy flag cannot alter the choice, and a change to the finishing flag can and has already been read. In the callbacks, the close function writes the flag before it evaluates the pick, so its own overlay no longer counts as waiting.

There is one visible cost. If the policy is open and a more urgent flag is raised, the policy leaves the composition and is composed afresh later, so any scroll position it holds internally is probably lost. I accept that over showing two dialogs together. The finishing dialog's confirm path is also outside this change; if it clears its flag and resumes playback by itself, it would bypass the new check, and that is worth confirming separately.

The comments have to follow. The header says each dialog is shown while its flag is set and that callbacks clear the flag and resume, and neither is fully true any more. The remark in the exit branch that confirming resumes playback needs the same qualification. The enum and its helpers are private, and the signature of RewardAdContent stays as it is, so whatever calls it needs no change.

A test should set pairs of flags and check that only the more urgent dialog is present, then dismiss it and check that the other appears with no call to resumePlayback. Closing the last one should produce exactly one call. All three flags together should come out as finishing, exit warning, policy. Single-flag cases should pin the immediate resume, and a case for the exit warning's dismissal should confirm that it still calls skipAd and makes no resume call of its own.

@@ -1,9 +1,10 @@
 /*
- * Shows the reward ad's overlay dialogs, each while one of the view model's observable flags is
- * set: a product-specific finishing dialog, a warning that closing loses the reward, and a privacy
- * policy dialog. Each callback clears its flag and resumes playback, or hands off to the view
- * model instead. Opening a policy link starts BrowserActivity from the hosting activity with its
- * orientation, cutout mode, URL and optional ad activity id.
+ * Shows the reward ad's overlay dialogs, one at a time, driven by the view model's observable
+ * flags: a product-specific finishing dialog, a warning that closing loses the reward, and a
+ * privacy policy dialog. When several flags are set, the most urgent dialog is shown and the
+ * others wait for their turn. A callback clears its flag and resumes playback once no other dialog
+ * is waiting, or hands off to the view model instead. Opening a policy link starts BrowserActivity
+ * from the hosting activity with its orientation, cutout mode, URL and optional ad activity id.
  */
 package io.tormera.sdk
 
@@ -23,7 +24,10 @@
 
 @Composable
 internal fun RewardAdContent(activity: Activity, viewModel: AdViewModel) {
-    if (viewModel.isFinishing.value) {
+    // At most one dialog is composed; the flags of the others stay set until it is their turn.
+    val overlay = viewModel.currentOverlay()
+
+    if (overlay == RewardAdOverlay.FINISHING) {
         val context = LocalContext.current
         // remember keeps the dialog text built from the product when this branch first composes,
         // so a later product change does not alter an open dialog.
@@ -42,23 +46,21 @@
                 }
             },
             onDismiss = {
-                viewModel.isFinishing.value = false
-                viewModel.resumePlayback()
+                viewModel.closeOverlay(RewardAdOverlay.FINISHING)
             }
         )
     }
 
-    if (viewModel.isExitDialogShown.value) {
-        // Confirming keeps watching and resumes playback; dismissing calls skipAd without clearing
-        // the flag here.
+    if (overlay == RewardAdOverlay.EXIT_WARNING) {
+        // Confirming keeps watching and resumes playback unless another dialog is waiting;
+        // dismissing calls skipAd without clearing the flag here.
         ConfirmDialog(
             title = stringResource(R.string.lose_reward),
             text = stringResource(R.string.watch_to_end),
             confirmText = stringResource(R.string.continue_watching),
             dismissText = stringResource(R.string.close_and_lose_reward),
             onConfirm = {
-                viewModel.isExitDialogShown.value = false
-                viewModel.resumePlayback()
+                viewModel.closeOverlay(RewardAdOverlay.EXIT_WARNING)
             },
             onDismiss = {
                 viewModel.skipAd(activity)
@@ -66,7 +68,7 @@
         )
     }
 
-    if (viewModel.isPrivacyPolicyShown.value) {
+    if (overlay == RewardAdOverlay.PRIVACY_POLICY) {
         PrivacyPolicyDialog(
             onLinkClick = { url: String ->
                 val browserIntent = Intent(activity, BrowserActivity::class.java)
@@ -101,12 +103,49 @@
                 activity.startActivity(browserIntent)
             },
             onDismiss = {
-                viewModel.isPrivacyPolicyShown.value = false
-                viewModel.resumePlayback()
+                viewModel.closeOverlay(RewardAdOverlay.PRIVACY_POLICY)
             }
         )
     }
 
+}
+
+// The reward ad's overlays, most urgent first. The declaration order decides which one is shown
+// when several flags are set at the same time.
+private enum class RewardAdOverlay {
+    // First, so that no other overlay can push it out of the composition while its flag is set and
+    // make it lose its remembered text.
+    FINISHING,
+
+    // Needs a decision about the reward, so it goes ahead of a dialog that is only read.
+    EXIT_WARNING,
+
+    PRIVACY_POLICY
+}
+
+private fun AdViewModel.isRequested(overlay: RewardAdOverlay): Boolean =
+    when (overlay) {
+        RewardAdOverlay.FINISHING -> isFinishing.value
+        RewardAdOverlay.EXIT_WARNING -> isExitDialogShown.value
+        RewardAdOverlay.PRIVACY_POLICY -> isPrivacyPolicyShown.value
+    }
+
+// Returns the most urgent overlay whose flag is set, or null when there is nothing to show.
+private fun AdViewModel.currentOverlay(): RewardAdOverlay? =
+    RewardAdOverlay.values().firstOrNull { isRequested(it) }
+
+// Clears the overlay's flag. Playback resumes only if no other overlay is waiting, so the ad does
+// not play behind a dialog.
+private fun AdViewModel.closeOverlay(overlay: RewardAdOverlay) {
+    when (overlay) {
+        RewardAdOverlay.FINISHING -> isFinishing.value = false
+        RewardAdOverlay.EXIT_WARNING -> isExitDialogShown.value = false
+        RewardAdOverlay.PRIVACY_POLICY -> isPrivacyPolicyShown.value = false
+    }
+
+    if (currentOverlay() == null) {
+        resumePlayback()
+    }
 }
 
 // Walks the ContextWrapper chain up to the hosting Activity and returns its window.
